In the live sky chart, tapping a satellite selects its pass, but the overlay gives no sign of which icon was picked. Every visible pass is drawn the same way, apart from the bright or dark tint that shows whether it is visible. With several satellites up at once, users cannot tell on the chart which one their selection refers to. The selected satellite should be clearly marked around its icon while the chart is live. The mark should keep following it as the pass list refreshes. The static single-pass chart and the drawing of unselected passes should stay exactly as they are.

In LIVE mode the view draws every visible pass from passesKey through drawPass. Each pass gets an icon tinted by brightFilter or darkFilter and a label that is queued into visibleItems. A tap on ACTION_UP runs findPassAt, which picks the nearest visible pass within 48 dp and publishes it through SelectionKey.select(new SelectionEvent(pass)). onSelectionChanged then calls setPass, which stores that pass in the pass field and rebuilds the cached background. Whatever the background renderer probably draws for the selected pass, the per-frame overlay in drawPass never looks at the pass field. The selected icon is drawn exactly like its neighbours.

The obvious place to mark the selection is drawPass itself. It already has the projected position in point right after computePosition, the zoom-scaled iconSize, and a canvas that has been translated to the view centre and clipped to the chart circle. A ring drawn there lands centred on the icon and is clipped the same way the icon is. Because it is drawn in the per-frame overlay, it needs no redraw of the cached bitmap.

I do not want to borrow the shared paint for this. Its own comment asks that colour filter and alpha be restored after every temporary change. drawHeadingMarker already switches it to STROKE with a stroke width and never switches it back. Piling another style change onto that object would make the icon and label drawing depend even more on call order. A dedicated selectionPaint field avoids that. It is configured once in both constructors with STROKE style, a stroke width of 2 dp, and dev.markerColor, so the selection ring matches the heading marker's colour. Both constructors repeat the same setup, so the configuration has to appear in both of them.

The trickier part is deciding whether a given pass is the selected one. A reference comparison against the pass field is not enough. refreshPasses can replace passesKey through PassesKey.update whenever the clock ticks. The new key may well hand out fresh SatellitePass objects for the same passes, while the pass field still holds whatever object the selection event carried. I therefore match on the satellite id plus the start event's date. A same-reference check comes first as a fast path. I compare the ids with Objects.equals, so the check works whether getId returns a primitive or an object. That costs one import of java.util.Objects. If either start event is null the passes are treated as different. drawPass only reaches this code for passes that isPassVisible accepted, and those always have a start event, so a candidate is never rejected for that reason.

The ring is only drawn in LIVE mode. In STATIC mode onDraw draws nothing but the selected pass, so a ring there would say nothing and would only change the look of the frozen detail chart. Keeping the mode check in drawPass leaves onDraw and the static path untouched.

For the look, I draw a solid ring at 0.75 times iconSize and a fainter second ring two stroke widths further out, at alpha 96. That mirrors the faint cross lines of the heading marker, so the mark stays readable against a bright background. I save the paint's alpha before the faint ring and restore that value afterwards, rather than forcing 255. markerColor might carry its own alpha, and forcing 255 would lose it on the next frame.

As an example, take density 2 and a zoom at which scaleForZoom leaves the 48 px base unchanged. Today the selected ISS pass is drawn as a 48 px icon with nothing around it. With the change it also gets a 36 px ring with a 4 px stroke, plus a faint ring at 44 px, both centred on the icon. Now take a tick that swaps passesKey for a new key whose pass objects are fresh. The reference check fails, but the satellite id and start date still match, so the ring stays on the same icon. An unselected pass next to it, say one with a different satellite id, is drawn exactly as before.

Nothing else has to change for the ring to disappear when it should. Tapping empty sky already publishes an empty SelectionEvent. onTimeChanged already clears a selected pass that isPassVisible rejects. Both cases probably end with the pass field set to null, so the helper returns false and no ring is drawn. Label colour, icon tint, the label arrangement order and the clipping all stay as they are, because the ring is drawn between the icon and the label without touching the shared paint. The ring is drawn after the icon and before the label is queued, and point is not overwritten in between, so its position is the icon's own.

A test should pin down the matching rule. The same reference matches. A distinct pass object with an equal satellite id and an equal start date matches. A different satellite id, or a different start date, does not match. A null selection never matches. On the drawing side, the ring should appear only in LIVE mode and only on the matching icon.

The change stays small. It adds a paint field and its setup in both constructors, two private helpers, one call in drawPass, and one import. Callers of the view see no difference beyond the ring itself. setLocation, onTouchEvent and the selection API keep their current behaviour.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SkyChartView extends ZoomableView
 		implements OrientationListener {
@@ -83,6 +84,11 @@
 		// solid colour.
 		Arrays.fill(vertexColors, dev.arrowColor);
 
+		// The selection ring uses the heading marker colour.
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(2 * dev.density);
+		selectionPaint.setColor(dev.markerColor);
+
 		TaskRunner.getInstance().execute(this, null);
 
 		// force registers a refresh task even when the key does not change.
@@ -106,6 +112,10 @@
 
 		Arrays.fill(vertexColors, dev.arrowColor);
 
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(2 * dev.density);
+		selectionPaint.setColor(dev.markerColor);
+
 		TaskRunner.getInstance().execute(this, null);
 
 		refreshPasses(true);
@@ -120,6 +130,10 @@
 	 * change.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Used only for the ring around the selected pass, so the shared paint keeps its style.
+	 */
+	private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Scratch output for every projection. Each computePosition or projectAngles call overwrites
 	 * the previous result, so values are copied out immediately.
@@ -187,6 +201,37 @@
 		default:
 			return satelliteBitmap;
 		}
+	}
+
+	private boolean isSelectedPass(SatellitePass candidate) {
+		if (this.pass == null) {
+			return false;
+		}
+		if (candidate == this.pass) {
+			return true;
+		}
+		// Passes in passesKey may be fresh objects after a refresh, so the selected pass is matched
+		// by satellite and start time rather than by reference.
+		if (!Objects.equals(candidate.getSatellite().getId(), this.pass.getSatellite().getId())) {
+			return false;
+		}
+		PassEvent candidateStart = candidate.getStartEvent();
+		PassEvent selectedStart = this.pass.getStartEvent();
+		if (candidateStart == null || selectedStart == null) {
+			return false;
+		}
+		return candidateStart.getDate().equals(selectedStart.getDate());
+	}
+
+	private void drawSelectionRing(Canvas canvas, float x, float y, float iconSize) {
+		// A solid ring just outside the icon, and a fainter one further out so it stands out
+		// against bright sky.
+		float radius = iconSize * 0.75f;
+		canvas.drawCircle(x, y, radius, selectionPaint);
+		int alpha = selectionPaint.getAlpha();
+		selectionPaint.setAlpha(96);
+		canvas.drawCircle(x, y, radius + selectionPaint.getStrokeWidth() * 2, selectionPaint);
+		selectionPaint.setAlpha(alpha);
 	}
 
 	private SatellitePass findPassAt(MotionEvent motionEvent) {
@@ -333,6 +378,11 @@
 					paint);
 			// Removed so the labels and later drawing are not tinted.
 			paint.setColorFilter(null);
+
+			// In LIVE mode several passes share the chart, so the selected one gets a ring.
+			if (mode == Mode.LIVE && isSelectedPass(pass)) {
+				drawSelectionRing(canvas, (float)point.x, (float)point.y, iconSize);
+			}
 
 			DeviceUtils dev = DeviceUtils.getInstance();
 			int color = earthVisible ? dev.visibleLabelColor : dev.hiddenLabelColor;
